The sprint screen's presenter repeats itself. Both server requests spell out the same status handling: data on 200, login on 401, a toast otherwise, and a logged failure. The switch between the menu and the video list is written out twice. The panel and download-button toggle is split across two listeners as mirrored pairs of visibility calls. The highlight colour is looked up twice. Any change to how a response or a screen state is handled has to be made in several places that can drift apart. The duplication should go away without changing what the user sees, where they are sent, or what gets logged.

The presenter makes two requests, sprintMenu and sprintList. Each builds an anonymous BaseObserver whose onSuccess checks the status in the same order. On 200 it updates the model and an adapter. On 401 it calls mContext.nextActivity(LoginActivity.class, 268468224). Otherwise it calls ToastUtil.centerToast with the server message. The onFailure of each only writes a Log.e line that differs in one phrase. Only the 200 branch differs between the two callbacks, yet everything around it is written out twice. The javadoc on sprintList already says the other statuses are handled "the same way as in sprintMenu", so the shared behaviour is intended.

I want the shared part in one place, and each request to supply only what it does with the data. The most natural home is a small abstract inner class, SprintObserver<T>, that extends BaseObserver<BaseBean<T>>. Its onSuccess runs the three-way status check and calls an abstract onData(T) on 200. Its onFailure logs "Get " + what + " is error:\n" + e.toString(), where what is a label passed to the constructor. sprintMenu passes "sprint menu" and sprintList passes "sprint video list". For any throwable, that produces exactly the strings the two callbacks log today. Take a timeout on the list request: the log still reads "Get sprint video list is error:\n" followed by the exception text.

I considered a helper method that takes the bean and a Runnable for the success case. That would still leave two full anonymous observers, each with its own onFailure, so only half the duplication would go. A generic factory taking a callback would need a functional interface. java.util.function is not something I want to rely on for this app's API level, so I would have to declare one. The inner class needs no new type beyond itself and reads like the code it replaces. It also subclasses BaseObserver the same way the anonymous classes already do, through the no-argument constructor they use.

The inner class is non-static on purpose. It needs mContext for the login redirect and the toast, and TAG for the log call, both of which the anonymous classes already reach through the enclosing presenter. Because the subclass still extends BaseObserver<BaseBean<T>>, ExaReq's applySchedulers receives an observer of the same type as before. Its generic inference should be unaffected, though I still want to confirm that applySchedulers takes the observer by its parameterised type and not by a raw BaseObserver.

Two examples show that behaviour stays put. A menu response with status 200 and a JsonObject payload: today mModel.setMenuData is called and menuAdapter gets the refreshed list. Under the new lines, onSuccess sees 200 and calls onData with the same JsonObject from getData(), which does the same two calls. A list response with status 401 hits the else-if in both versions and opens LoginActivity with the same flags. Any other status, say 500 with message "x", shows a centred toast "x" in both versions.

The second duplication is the switch into and out of the video list. The back handler does removeAllViews on sprintList and then setAdapter(menuAdapter). The 200 branch of the list request does removeAllViews and then setAdapter(listAdapter). I am pulling that pair into showAdapter, which takes a RecyclerView.Adapter<?>, so the clearing and the swap always travel together. That requires importing androidx.recyclerview.widget.RecyclerView, next to the LinearLayoutManager import already present.

The initial setAdapter(menuAdapter) inside the setAdapter method does not call removeAllViews today. I leave it alone, because routing it through the helper would add a call that is not there now.

The third pair is the item panel. Tapping item sets show to GONE and downLoad to VISIBLE. The back handler, when show is GONE, does the mirror image. One showItemPanel(boolean shown) expresses both: shown makes show VISIBLE and downLoad GONE, and the opposite for false. The two listeners then say what state they want instead of spelling out two visibility calls each. The condition in the back handler, the comparison of show's visibility with View.GONE, stays exactly as it is. So do the nested check against menuAdapter that decides between finish and returning to the menu, and the trackViewOnClick calls.

In init, getResources().getColor(R.color.color_F57) is called once for the label and once for the arrow tint. Reading it once into a local int named highlight keeps the label and icon tied to one value. The comment about SRC_ATOP keeping the icon's shape stays, since it is still accurate.

The comment in sprintMenu's onFailure explains that a failed request is only logged, so the screen keeps what it was showing. That comment belongs with the shared onFailure now, so I am moving its content into the javadoc of SprintObserver rather than dropping it. The javadocs on sprintMenu and sprintList describe status outcomes that still hold, so they need no mending.

Order of operations inside each success path matters and stays the same. For the list, the model is set first, then listAdapter.setNewData gets the model's list, and only then is the RecyclerView switched via showAdapter. The setup order that the file's header comment demands also stays as it is: setAdapter before setOnListener and before any response.

The activity calls init, then sprintMenu, then setAdapter, then setOnListener. It fires the request before the adapters exist and relies on the response arriving later. The refactor neither improves nor worsens that, because onData runs at the same point the old 200 branch ran.

Edge cases are the same as before. A 200 with a null payload is passed to the model just as it was. An unexpected status such as 403 takes the toast path. The menu listener still sends the tapped entry's name as the chapter id.

A test for this should pin down a few outcomes. Each status goes to its branch for both requests. The failure log text for each request matches the old strings character for character. Back on the video list returns to menuAdapter, and back on the menu finishes the activity. Back while the panel is hidden restores show and hides downLoad without touching the adapter. Tapping item does the reverse.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.elranix.nursingstaffs.R;
@@ -59,11 +60,12 @@
         courseBean = (CourseBean) mContext.getIntent().getSerializableExtra("data");
         mContext.title.setText(courseBean.getGnd_name());
         mContext.itemName.setText("查看“就考这些”资料包");
-        mContext.itemName.setTextColor(mContext.getResources().getColor(R.color.color_F57));
+        int highlight = mContext.getResources().getColor(R.color.color_F57);
+        mContext.itemName.setTextColor(highlight);
         // The arrow icon gets the same colour as the label; SRC_ATOP keeps the icon's shape and
         // replaces its colour.
         Drawable drawable = mContext.next.getDrawable();
-        drawable.setColorFilter(mContext.getResources().getColor(R.color.color_F57), PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(highlight, PorterDuff.Mode.SRC_ATOP);
         mContext.next.setImageDrawable(drawable);
         mContext.downLoad.setText("下载");
     }
@@ -91,14 +93,10 @@
         // and the menu adapter returns when a video list is showing.
         mContext.back.setOnClickListener(v->{
             if (mContext.show.getVisibility() == View.GONE){
-                mContext.show.setVisibility(View.VISIBLE);
-                mContext.downLoad.setVisibility(View.GONE);
+                showItemPanel(true);
             }else {
                 if (mContext.sprintList.getAdapter() == menuAdapter) mContext.finish();
-                else {
-                    mContext.sprintList.removeAllViews();
-                    mContext.sprintList.setAdapter(menuAdapter);
-                }
+                else showAdapter(menuAdapter);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -118,8 +116,7 @@
         // Tapping the item hides the panel and shows the download button; the next back press
         // undoes this state first.
         mContext.item.setOnClickListener(v->{
-            mContext.show.setVisibility(View.GONE);
-            mContext.downLoad.setVisibility(View.VISIBLE);
+            showItemPanel(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -137,22 +134,11 @@
         ExaReq.getInstance().getService(ExaApi.class)
                 .sprintMenu(loginBean.getAppID(), loginBean.getGuid(),1)
                 .compose(ExaReq.getInstance()
-                        .applySchedulers(new BaseObserver<BaseBean<JsonObject>>() {
+                        .applySchedulers(new SprintObserver<JsonObject>("sprint menu") {
                             @Override
-                            public void onSuccess(BaseBean<JsonObject> jsonObjectBaseBean) {
-                                if (jsonObjectBaseBean.getStatus() == 200) {
-                                    mModel.setMenuData(jsonObjectBaseBean.getData());
-                                    menuAdapter.setNewData(mModel.getMenuData());
-                                } else if (jsonObjectBaseBean.getStatus() == 401) {
-                                    mContext.nextActivity(LoginActivity.class, 268468224);
-                                } else ToastUtil.centerToast(mContext, jsonObjectBaseBean.getMsg());
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                // A failed request is only logged, so the screen keeps whatever it
-                                // was showing.
-                                Log.e(TAG, "Get sprint menu is error:\n" + e.toString());
+                            protected void onData(JsonObject data) {
+                                mModel.setMenuData(data);
+                                menuAdapter.setNewData(mModel.getMenuData());
                             }
                         }));
     }
@@ -165,24 +151,60 @@
         ExaReq.getInstance().getService(ExaApi.class)
                 .sprintList(loginBean.getAppID(), loginBean.getGuid(),chapterID)
                 .compose(ExaReq.getInstance()
-                        .applySchedulers(new BaseObserver<BaseBean<SprintListBean>>() {
+                        .applySchedulers(new SprintObserver<SprintListBean>("sprint video list") {
                             @Override
-                            public void onSuccess(BaseBean<SprintListBean> sprintListBeanBaseBean) {
-                                if (sprintListBeanBaseBean.getStatus() == 200) {
-                                    mModel.setListData(sprintListBeanBaseBean.getData());
-                                    listAdapter.setNewData(mModel.getListData());
-                                    mContext.sprintList.removeAllViews();
-                                    mContext.sprintList.setAdapter(listAdapter);
-                                } else if (sprintListBeanBaseBean.getStatus() == 401) {
-                                    mContext.nextActivity(LoginActivity.class, 268468224);
-                                } else ToastUtil.centerToast(mContext, sprintListBeanBaseBean.getMsg());
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                Log.e(TAG, "Get sprint video list is error:\n" + e.toString());
+                            protected void onData(SprintListBean data) {
+                                mModel.setListData(data);
+                                listAdapter.setNewData(mModel.getListData());
+                                showAdapter(listAdapter);
                             }
                         }));
     }
 
+    /**
+     * Shows the item panel and hides the download button, or the reverse when shown is false.
+     */
+    private void showItemPanel(boolean shown) {
+        mContext.show.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mContext.downLoad.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the RecyclerView's current rows and puts the given adapter in place.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        mContext.sprintList.removeAllViews();
+        mContext.sprintList.setAdapter(adapter);
+    }
+
+    /**
+     * Shared callback for the sprint requests. Status 200 hands the data to onData, 401 sends the
+     * user to login, and any other status shows the server message. A failed request is only
+     * logged, so the screen keeps whatever it was showing.
+     */
+    private abstract class SprintObserver<T> extends BaseObserver<BaseBean<T>> {
+
+        private final String what;
+
+        SprintObserver(String what) {
+            this.what = what;
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSuccess(BaseBean<T> bean) {
+            if (bean.getStatus() == 200) {
+                onData(bean.getData());
+            } else if (bean.getStatus() == 401) {
+                mContext.nextActivity(LoginActivity.class, 268468224);
+            } else ToastUtil.centerToast(mContext, bean.getMsg());
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            Log.e(TAG, "Get " + what + " is error:\n" + e.toString());
+        }
+    }
+
 }
